The area section carries plot length and breadth and an "area calculator" field, but nothing works out the plot area from the two sides. Every screen that shows the calculator would have to parse and multiply the values itself, and handle blank, non-numeric or mismatched-unit input on its own. The model should offer the product of length and breadth, with no result when the inputs can't give a sensible one.

Area is a plain Gson model. Each measurement, including plotLength and plotBreadth, is a FormFieldModel holding a value plus a unit key and unit value. The comment on areaCalculator says plainly that nothing in the class computes area from length and breadth. The fragment that fills the form reads these fields one by one and puts their raw values into text views, so any arithmetic would have to be written there. Both sides already sit on the same object, so the model is the natural place to multiply them once.

I will add a public calculatePlotArea() that returns a Double, or null when there is no sensible answer. It gets a private static helper that turns one FormFieldModel into a number. I could write the result back into plotArea or areaCalculator, but that would change what Gson serialises and what the form shows without the caller asking. Returning a value keeps the fields as the server sent them and leaves display to the UI. I pick null over 0.0 as the "no answer" result because 0.0 looks like a real area in a text field. The areaCalculator comment has to change, since it would otherwise say nothing computes the area. It will still say that nothing ties the result to plotArea.

The helper returns null when the field itself is null, since a missing key leaves it null, and when getValue() is null. Otherwise it runs String.valueOf on the value, trims it and parses it with Double.valueOf. That way it doesn't depend on the exact declared type of the value. A NumberFormatException, which covers blank strings, gives null. Double.valueOf also accepts "NaN" and "Infinity", so I reject those too, along with negative numbers, which make no sense as a side. For units, getUnitKey returns "" when the JSON left it out. So I compare the keys only when both are non-empty and give null when they differ, because multiplying feet by metres gives nonsense. If one key is empty, I assume the sides share a unit.

Take plotLength with value "40" and plotBreadth with value "30", both with unit key "ft". Today there is no way to ask the model for an area at all. With the new method it returns 1200.0. If breadth is "" or "abc", or its unit key is "m" while length says "ft", it returns null. If the JSON omits plot_breadth, plotBreadth is null and the result is again null, with no exception.

A test should cover the plain product, a value with spaces around it such as " 12.5 ", and each null case: missing field, blank value, non-numeric value, negative value, "NaN", and differing non-empty unit keys. It should also check that one empty unit key does not block the result. No caller changes. Existing getters and setters keep their behaviour, and the serialised field names stay as they are.

@@ -20,8 +20,9 @@
     @Expose
     public FormFieldModel cornerPlot;
     /**
-     * This is mapped like the measurements, as a FormFieldModel. Nothing in this class computes
-     * area from plot length and breadth, and no check ties those two fields to plotArea.
+     * This is mapped like the measurements, as a FormFieldModel. calculatePlotArea() gives the
+     * product of plot length and breadth, but it is never written back here or to plotArea, and no
+     * check ties those two fields to plotArea.
      */
     @SerializedName("area_calculator")
     @Expose
@@ -105,6 +106,40 @@
         this.plotLength = plotLength;
     }
 
+    /**
+     * Multiplies plot length by plot breadth. Returns null when either field is missing, its value
+     * is blank, not a number or negative, or the two carry different non-empty unit keys. The
+     * result is in the unit of the sides, squared.
+     */
+    public Double calculatePlotArea() {
+        Double length = parseMeasurement(plotLength);
+        Double breadth = parseMeasurement(plotBreadth);
+        if (length == null || breadth == null) {
+            return null;
+        }
+        String lengthUnit = plotLength.getUnitKey();
+        String breadthUnit = plotBreadth.getUnitKey();
+        if (!lengthUnit.isEmpty() && !breadthUnit.isEmpty() && !lengthUnit.equals(breadthUnit)) {
+            return null;
+        }
+        return length * breadth;
+    }
+
+    private static Double parseMeasurement(FormFieldModel field) {
+        if (field == null || field.getValue() == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(String.valueOf(field.getValue()).trim());
+            if (value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public FormFieldModel getCoveredArea() {
         return coveredArea;
     }
